The consent screen always shows the same title and the same confirm label, and its code never sets the cancel label at all. Any other consent question that wants this layout has to present itself under the general wording or duplicate the screen.

Let whoever opens the screen optionally choose the title, the confirm label and the cancel label, each independently, as string resources. The chosen wording must still be there when the system recreates the screen. Opening the screen as today, with no choices made, must look and behave exactly as it does now, and Java callers must be able to use the option comfortably.

The binding code decides the title and confirm wording itself. The title is always R.string.setting_consent and the confirm button is always R.string.consent_ok, both fetched through hostContext. The cancel button gets a background, a text colour and a click listener but no text, so whatever it displays has to come from somewhere else, probably the inflated layout. Nothing in these lines lets the code that opens the screen influence any of the three texts.

That is a narrow limit for a screen whose parts are otherwise generic: a title, a content area and two buttons that report clicks by index. A caller that wants a more specific question, say one about a single feature, cannot ask it under its own heading. I want the wording to become an optional input while the styling and click wiring stay where they are.

The fragment's arguments are the right carrier. The titleView and button properties are public, so a caller could in principle overwrite the texts after the view exists, but it would have to wait for binding, and a fragment recreated by the system would come back with the general wording. A constructor parameter has the same weakness, because recreation goes through the empty constructor. Arguments are saved and handed back by the fragment library, and reading them inside the binding step means every binding arrives at the same text.

I pass string resource ids and not finished strings. The present code already resolves ids through hostContext at bind time, so a custom title follows the language in force at that moment just as the default does. An id of 0 is never a valid resource, which makes it a natural "not chosen" value, and it is also what getInt returns when asked with a default of 0 for a key that is missing. One small lookup helper can then cover three situations alike: no arguments at all, arguments without the key, and a key holding 0.

Compatibility matters most here. AppUtils opens the screen with new ConsentFragment() under the tag "HelpFragment" and also checks a found fragment with instanceof ConsentFragment, and a Kotlin test builds it with ConsentFragment(). So the empty constructor stays and the type stays the same; the option is a factory function in the companion object that returns a ConsentFragment. Since AppUtils is Java, the factory carries JvmStatic and JvmOverloads, so a Java caller can give only a title without spelling out the other two or going through Companion.

The cancel button needs different treatment from its neighbours. The title and the confirm button have a string to fall back on, but the cancel button has none in this code, and inventing one would change what people see today. Its fallback is therefore 0, and setText is called only when a real id comes back. The existing comment says that the button gets no text here, which stops being true, so it has to describe the conditional behaviour instead. The header comment should also mention that the wording can be supplied.

Take a plain ConsentFragment(). Today the title resolves R.string.setting_consent, the confirm button resolves R.string.consent_ok, and cancel is left alone. Afterwards arguments is null, the helper sees 0 three times, and the outcome is identical. Now take a caller with its own title id and nothing else. Today there is no way to express that. Afterwards the title shows that string, the confirm button still shows R.string.consent_ok, and cancel again keeps its existing text.

Custom labels do not alter meaning: the confirm button still reports index 0 and the cancel button index 1, whatever they say. A caller that swaps the sense of the labels would mislead the user, but that is a matter of wording and not something this class can judge. A nonzero id that matches no resource would make getString throw, which I leave as it is, because it is a programming mistake that should surface at once. The configuration change call still receives the same fragment, so if that path binds the views again, which I would want to check, it reads the same arguments.

Tests should pin the default case first: a fragment from the empty constructor shows the two standard strings and leaves the cancel text as inflated. After that, one case should supply all three ids and another only the title, to prove that the choices are independent. A last case should recreate the host activity and expect the custom wording again, since surviving recreation is the reason for using arguments.

@@ -4,7 +4,8 @@
  * which onViewCreated calls after the layout is inflated, so the fragment must be attached before
  * its view is created. The two buttons send clicks through FragmentClickListener with indexes 0
  * and 1. On a configuration change, AppUi.onNightModeChanged receives a ViewActionLambda built
- * with index 2 and this fragment.
+ * with index 2 and this fragment. The title and both button labels can be replaced through
+ * newInstance; a fragment made with the plain constructor shows the standard wording.
  */
 package app.about
 
@@ -55,15 +56,20 @@
         AppUi.applyButtonBackground(view.findViewById<ScrollView>(R.id.dialogContentView), false)
         titleView = view.findViewById(R.id.textTitle)
         titleView.setTextColor(AppUi.colorSecondary)
-        titleView.setText(hostContext.getString(R.string.setting_consent))
+        titleView.setText(hostContext.getString(textResource(ARG_TITLE, R.string.setting_consent)))
         confirmButton = view.findViewById(R.id.buttonConfirm)
         AppUi.applyButtonBackground(confirmButton, null)
         confirmButton.setTextColor(AppUi.colorSecondary)
-        confirmButton.setText(hostContext.getString(R.string.consent_ok))
+        val confirmText = textResource(ARG_CONFIRM_LABEL, R.string.consent_ok)
+        confirmButton.setText(hostContext.getString(confirmText))
         confirmButton.setOnClickListener(FragmentClickListener(this, 0))
-        // The cancel button gets no text here, unlike the title and the confirm button, which take
-        // theirs from string resources.
+        // The cancel button has no standard text here, unlike the title and the confirm button, so
+        // its text is only touched when a label was passed to newInstance.
         cancelButton = view.findViewById(R.id.buttonCancel)
+        val cancelText = textResource(ARG_CANCEL_LABEL, 0)
+        if (cancelText != 0) {
+            cancelButton.setText(hostContext.getString(cancelText))
+        }
         AppUi.applyButtonBackground(cancelButton, null)
         cancelButton.setTextColor(AppUi.colorSecondary)
         cancelButton.setOnClickListener(FragmentClickListener(this, 1))
@@ -73,4 +79,36 @@
         super.onConfigurationChanged(newConfig)
         AppUi.onNightModeChanged(hostContext, newConfig, ViewActionLambda(2, this))
     }
+
+    /** Returns the string resource id stored under [key], or [fallback] if none was chosen. */
+    private fun textResource(key: String, fallback: Int): Int {
+        val resId = arguments?.getInt(key, 0) ?: 0
+        return if (resId != 0) resId else fallback
+    }
+
+    companion object {
+        private const val ARG_TITLE = "consent_title"
+        private const val ARG_CONFIRM_LABEL = "consent_confirm_label"
+        private const val ARG_CANCEL_LABEL = "consent_cancel_label"
+
+        /**
+         * Creates a consent screen with its own wording. Each parameter is a string resource id;
+         * 0 keeps the wording that the plain constructor gives.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = 0,
+            confirmRes: Int = 0,
+            cancelRes: Int = 0
+        ): ConsentFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_CONFIRM_LABEL, confirmRes)
+            args.putInt(ARG_CANCEL_LABEL, cancelRes)
+            val fragment = ConsentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
